An album's review state is only available as a bare int, and code that shows the album has to compare it against the literals 3 and 4 itself. The rejection reason is returned whatever the state, even after an album goes back into review. The category pair has the same gap: the only way to ask whether a sub-category is chosen or whether the album sits in a given category is to compare raw ids. I want named review states, plain yes/no questions for "in review" and "rejected", a reason that is reported only for rejected albums, and simple category membership questions. The stored fields and what is sent over the wire must stay as they are.

The class is a plain holder for an album as the server describes it. The `status` field carries the review state as an int, and a trailing comment says that 3 means under review and 4 means not passed. Any other value passes through. A freshly built instance holds 0. `reason` sits beside it with nothing tying the two together, and `getReason()` returns whatever was stored.

This leaves the meaning of the numbers in a comment. The album creation screen compares `getStatus()` with 4 to show `getReason()` and with 3 for the in-review case, so the literals already live outside this class. Each further place that needs the review state will have to copy them and will also have to remember that the reason only makes sense in one of those states. Nothing in the class states that rule.

The category pair has the same shape. `categoryId` and `subCategoryId` are independent ints that both start at 0. The creation screen decides whether a sub-category was chosen with `getSubCategoryId() > 0`, and it matches a category by comparing ids directly. "Above zero means chosen" is another rule held by callers, not by the entity that owns the ids.

I want to keep the change inside the class's own job, which is describing the album, and not touch how it is stored. So I am not turning `status` into an enum and I am not adding validation in the setters. An enum field would change what the JSON mapping has to produce. Rejecting unknown values in `setStatus` would break the documented pass-through, and the header comment promises setters without validation. The fields, getters and setters stay exactly as they are. Everything new is read-only.

For the review state I am adding two public static final ints, `STATUS_REVIEWING` = 3 and `STATUS_REJECTED` = 4, placed at the top of the class. The response is probably mapped by Gson behind the Retrofit service that returns `BaseModel<AlbumVideoInfoEntity>`. Gson skips static fields by default, so the constants should not appear in or be read from the payload. Next to the existing accessors I am adding `isReviewing()` and `isRejected()`, which compare `status` with those constants. I am also adding `getRejectionReason()`, which returns `reason` only when `isRejected()` is true and null otherwise. I am keeping `getReason()` unchanged instead of changing what it returns, because the creation screen reads it right after its own status check and must keep getting the same string.

For categories I am adding `hasCategory()` and `hasSubCategory()`, both of which treat a value above 0 as a chosen id. This matches the `> 0` test callers already use. I am also adding `isInCategory(int)` and `isInSubCategory(int, int)`. The first returns true only when a category is chosen and equals the argument. The second additionally requires a chosen sub-category equal to its second argument.

One deliberate choice is that 0 never matches. With a raw comparison, asking about category 0 on a new instance would say yes, which is misleading because 0 means nothing was picked. The creation screen's own `category.getId() == h.getCategoryId()` comparison is untouched, so its behaviour does not change. Only code that opts into the new query gets the stricter answer.

The second choice is that `isInSubCategory` checks the parent category as well. The class comment says nothing verifies that the sub-category belongs to the category. A query that looked at `subCategoryId` alone would quietly answer yes for a sub-id that happens to coincide under another parent. Requiring both ids keeps the answer honest without adding validation to the setters.

Some examples. A new instance has status 0 and a null reason. Today a caller comparing with 3 or 4 gets no match on either. With the new queries, `isReviewing()` and `isRejected()` are both false and `getRejectionReason()` is null, which is the same outcome, now stated once.

Now take an album that was rejected with reason "blurry cover", resubmitted, and now returned with status 3 while the server still sends that old reason. `getReason()` keeps returning "blurry cover", as it does now, while `getRejectionReason()` returns null. A screen that uses the new method no longer risks showing a stale rejection next to an in-review badge. With status 4 and the same reason, both methods return "blurry cover".

For categories, take an album with `categoryId` 11 and `subCategoryId` 13, the pair the creator test expects. `hasSubCategory()` is true, `isInCategory(11)` is true, `isInSubCategory(11, 13)` is true, and `isInSubCategory(12, 13)` is false. With `subCategoryId` 0, `hasSubCategory()` is false and `isInSubCategory(11, 0)` is false, because "no sub-category" is not a sub-category you can be in.

Several comments have to follow. The header says all fields are mirrored by getters and setters with no validation. That stays true, but it should also mention the read-only queries. The comment on `reason` should point to the method that reports it only while rejected. The category comment should state the "above 0" rule. The status comment should name the constants, while keeping the original inline note and the statement that other values pass through. Callers can move to the new queries later; nothing here forces them to.

A test should pin down the following. A new instance answers false to every query and has a null rejection reason. Status 3 with a non-null reason gives `isReviewing()` true and a null rejection reason, while `getReason()` still returns the string. Status 4 returns the reason from both getters. An unlisted status such as 7 answers false to both state queries and `getStatus()` still returns 7. For categories, the 11/13 pair should answer as in the examples above, and a query for id 0 on a new instance should be false.

@@ -2,32 +2,44 @@
  * Data holder for a video album's full details: its text fields, a category pair, a review status,
  * its creators and its videos. The creator and video items reuse nested types from
  * VideoDetailsEntity, so changes there reshape this class as well. All fields are public and
- * mirrored by getters and setters with no validation.
+ * mirrored by getters and setters with no validation. A few read-only queries interpret the
+ * review status and the category pair without changing any field.
  */
 package com.solranex.tingshu.entity;
 
 import java.util.List;
 
 public class AlbumVideoInfoEntity {
+    /**
+     * Album is waiting for review (审核中).
+     */
+    public static final int STATUS_REVIEWING = 3;
+    /**
+     * Album did not pass review (未通过); reason may explain why.
+     */
+    public static final int STATUS_REJECTED = 4;
+
     public int id;
     public String albumName;
     public String albumCover;
     public String des;
     /**
      * Stored apart from status; nothing here clears it or requires it for any status value.
+     * getRejectionReason() reports it only while the album is rejected.
      */
     public String reason;
     public String miniCode;
     public String creatorDes;
     /**
      * categoryId and subCategoryId are two independent ints, both 0 on a new instance; nothing
-     * checks that the sub-category belongs to the category.
+     * checks that the sub-category belongs to the category. hasCategory() and hasSubCategory()
+     * treat any value above 0 as a chosen id.
      */
     public int categoryId;
     public int subCategoryId;
     /**
-     * Any other value passes through unchanged, and a new instance holds 0, which is neither of
-     * the listed values.
+     * Review state, see STATUS_REVIEWING and STATUS_REJECTED. Any other value passes through
+     * unchanged, and a new instance holds 0, which is neither of the listed values.
      */
     public int status; // 3 审核中 4 未通过
     /**
@@ -108,12 +120,62 @@
         this.subCategoryId = subCategoryId;
     }
 
+    /**
+     * Whether a category has been chosen, that is categoryId is above 0.
+     */
+    public boolean hasCategory() {
+        return categoryId > 0;
+    }
+
+    /**
+     * Whether a sub-category has been chosen, that is subCategoryId is above 0.
+     */
+    public boolean hasSubCategory() {
+        return subCategoryId > 0;
+    }
+
+    /**
+     * Whether the album has a chosen category equal to the given id; 0 never matches.
+     */
+    public boolean isInCategory(int categoryId) {
+        return hasCategory() && this.categoryId == categoryId;
+    }
+
+    /**
+     * Whether the album has both the given category and the given chosen sub-category.
+     */
+    public boolean isInSubCategory(int categoryId, int subCategoryId) {
+        return isInCategory(categoryId) && hasSubCategory() && this.subCategoryId == subCategoryId;
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the album is currently waiting for review.
+     */
+    public boolean isReviewing() {
+        return status == STATUS_REVIEWING;
+    }
+
+    /**
+     * Whether the album did not pass review.
+     */
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
+    }
+
+    /**
+     * The stored reason while the album is rejected, otherwise null. getReason() still returns
+     * the stored value unchanged in every state.
+     */
+    public String getRejectionReason() {
+        return isRejected() ? reason : null;
     }
 
     public List<VideoDetailsEntity.Album.CreatorBean> getCreatorList() {
